The SM3 digest ignores the digestType setting. With digestType 2 (attachments) or 3 (body plus attachments) it only logs a warning and still hashes just the body. An attachment can therefore change without the SM3 check noticing. In mode 2 it is worse: the digest covers the one part the setting says to leave out.

The SM3 digest should cover the same parts as the MD5 path for every digestType: the body, the attachment files under localFileDir, or the body followed by the attachments. Both paths should resolve attachment names to the same files. Mode 1 must keep producing exactly the digest it does today.

Today getSoftDigestCode reads digestType once. When it is anything but "1", it logs "Not Support Digest For File Attacment!!" and carries on to processSoftDigestMessageContext(sm3, body, charSet). Every configuration therefore gets a body-only SM3 digest. checkSoftDigest recomputes the same body-only value, so an installation set to digestType 3 believes its attachments are protected when none of their bytes reach the hash.

The odd part is that the file already has the missing piece. A second overload, processSoftDigestMessageContext(sm3, String[] attachments, charSet), resolves each name under localFileDir and feeds the file to sm3 in 1024-byte chunks. Nothing calls it. So the gap is wiring, plus making that overload fit for real use.

I will make getSoftDigestCode branch on digestType the way getDigestContent does. Mode "1" feeds the body. Mode "2" feeds message.getAttachments(). Mode "3" feeds the body first and then the attachments, which is the same order getDigestContent builds its SequenceInputStream in.

For any other value, including a missing setting, I keep today's body-only digest and log a warning that names the value. Any existing deployment with an unrecognised digestType keeps producing the digest it produces now. The old "Not Support Digest For File Attacment!!" text goes away because it is no longer true.

An obvious alternative is to reuse getDigestContent: take its SequenceInputStream and pump it into sm3. I am not doing that, because it changes results that mode 1 must keep.

First, getDigestContent converts a String body with getBytes, which falls back to the platform default for an empty charset. The SM3 body path calls String.getBytes(charSet) directly, which throws for an empty name and leaves the digest over no data. Second, getDigestContent returns null for an unknown digestType, where SM3 has always hashed the body. Keeping the existing body overload untouched and adding the attachment step beside it leaves mode 1 byte-for-byte identical.

For the attachment part, the MD5 path and the SM3 overload each spell out the same path rule. They call FilenameUtils.getPath plus getName, then FilenameUtils.concat with localFileDir, and the MD5 mode 2 and mode 3 branches repeat it twice over. Now that SM3 has to read exactly the files MD5 reads, I want one place that decides the path.

A private static getLocalAttachmentPath(localFileDir, fileName) takes over that job and the "/a/b.txt" → "/data/a/b.txt" comment. MD5 modes 2 and 3 and the SM3 overload all call it. The resolved paths stay exactly as before, and so do the log.info lines and the FileNotFoundException handling around them in the MD5 loops.

The attachment overload itself needs two repairs before it can be live. First, it loops over attachments with no check, so a message without attachments under digestType 2 or 3 would throw a NullPointerException out of getSoftDigestCode. I will give it the same rule getDigestContent uses: an empty or null array logs "Attachments is null!" and adds nothing.

Second, when a read fails part way, the FileInputStream is never closed. The close sits inside the same try as the read loop, and the catch only prints the stack trace. I will read inside a try with a finally that closes the stream. The IOException then falls through to the existing catch (Exception e) with log.error(e), the same handling a missing file already gets. The comment there saying a missing or unreadable file is logged and the loop moves on stays accurate.

Take a message with String body "hello", charset UTF-8, attachments {"/a/b.txt"} and localFileDir "/data".

Under digestType 3 today, the warning is logged and sm3 sees only the five bytes of "hello". Rewriting /data/a/b.txt leaves the stored digest valid, and checkSoftDigest returns true. With the new lines, sm3 sees "hello" followed by the full contents of /data/a/b.txt. A changed attachment yields a different string and checkSoftDigest returns false.

Under digestType 2, the same message is hashed today over "hello" alone. With the new lines it is hashed over the file alone, so editing the body no longer affects the digest. That is what mode 2 means in the MD5 path.

A few edge cases need stating. In modes 2 and 3 a missing attachment is skipped after logging, just as in getDigestContent, so the digest covers only the files that opened. Under digestType 2 with no attachments at all, sm3 receives no data and produces the empty-input SM3 value, where today it would be the body's digest. The SM3 path always yields a string, unlike MD5, which clears the field. I leave that difference alone.

A read error in the middle of a file leaves the bytes read so far in the hash. The resulting digest will simply not match on the receiving side, which is the correct outcome for an unreadable file.

The 44-byte output buffer and new String(md) conversion stay as they are, since stored digests depend on that form.

One consequence needs to be plain. For digestType 2 and 3, the SM3 digest value changes, so both ends of an exchange must run the new code before such messages verify. Mode 1 and unknown modes are unaffected, which covers the body-only configuration that the existing genSoftDigest/checkSoftDigest round trip exercises.

Beyond the SM3 methods, the class header comment says the SM3 path hashes only the body, and the comment in checkSoftDigest says it recomputes from the current body. Both become false, and I will reword them. ArrayUtils and FilenameUtils are already imported, and IOException is still used by the MD5 close handling, so no imports change.

Tests should pin four things. First, with digestType 1, genSoftDigest followed by checkSoftDigest still passes, and the string equals the old body-only value. Second, with digestType 3 and a temporary attachment under localFileDir, rewriting the file after genSoftDigest makes checkSoftDigest false. Third, with digestType 2, changing only the body keeps checkSoftDigest true. Fourth, digestType 3 with null attachments does not throw and equals the body-only digest.

@@ -4,8 +4,9 @@
  * byte[] content into bytes, encrypts them through the static encrypt and renders the Base64
  * result as text. The MD5 path gathers body and/or attachment files, chosen by the digestType
  * setting read through ParameterHelper, into one SequenceInputStream, hashes it, and stores or
- * compares the Base64 digest on the message. The SM3 path hashes only the body and keeps its
- * result string in the same digest field. Most failures are logged and turned into a null or false
+ * compares the Base64 digest on the message. The SM3 path picks the same parts by digestType,
+ * feeding the body and then each attachment file into the hash, and keeps its result string in
+ * the same digest field. Most failures are logged and turned into a null or false
  * result instead of being thrown.
  */
 package com.torlarel.util;
@@ -169,13 +170,9 @@
 				
 				for(String fileName : attachments) {
 					try {
-						// getPath plus getName rebuilds the name without its prefix so concat
-						// joins it under localFileDir; for example "/a/b.txt" gives "a/b.txt", and
-						// with a localFileDir of "/data" the result is "/data/a/b.txt".
-						String wrapAttachment =  FilenameUtils.getPath(fileName) + FilenameUtils.getName(fileName);
-						
-						//full path of the attachment
-						String localFileName = FilenameUtils.concat(localFileDir, wrapAttachment);
+						// getLocalAttachmentPath joins the name under localFileDir the same way
+						// the SM3 digest resolves it, so both digests read the same files.
+						String localFileName = getLocalAttachmentPath(localFileDir, fileName);
 						log.info("The path of attachment to digest:" + localFileName);
 						// The returned SequenceInputStream owns these file streams, and closing it
 						// closes them.
@@ -216,10 +213,7 @@
 				String localFileDir = ParameterHelper.getPropVaule("localFileDir");
 				for(String fileName : attachments) {
 					try {
-						String wrapAttachment =  FilenameUtils.getPath(fileName) + FilenameUtils.getName(fileName);
-						
-						//full path of the attachment
-						String localFileName = FilenameUtils.concat(localFileDir, wrapAttachment);
+						String localFileName = getLocalAttachmentPath(localFileDir, fileName);
 						log.info("The path of attachment to digest:" + localFileName);
 						inputs.add(new FileInputStream(localFileName));
 
@@ -298,6 +292,24 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * \r\n Resolve an attachment name to its full path under the local file directory
+	 * \r\n Shared by the MD5 and SM3 digests so both read the same files
+	 *
+	 * @param localFileDir
+	 * @param fileName
+	 * @return
+	 */
+	private static String getLocalAttachmentPath(String localFileDir, String fileName) {
+		// getPath plus getName rebuilds the name without its prefix so concat joins it under
+		// localFileDir; for example "/a/b.txt" gives "a/b.txt", and with a localFileDir of
+		// "/data" the result is "/data/a/b.txt".
+		String wrapAttachment =  FilenameUtils.getPath(fileName) + FilenameUtils.getName(fileName);
+		
+		//full path of the attachment
+		return FilenameUtils.concat(localFileDir, wrapAttachment);
 	}
 	
 	/**
@@ -495,14 +507,29 @@
 		//用于摘要计算
 		SM3Digest_soft sm3=new SM3Digest_soft();
 		
-		//only the message content is digested
-		if(!"1".equals(ParameterHelper.getPropVaule("digestType"))){
-			// A digestType other than 1 only logs this warning; attachments are still left out and
-			// only the body is hashed.
-			log.warn("Not Support Digest For File Attacment!!");
-		}
-		
-		processSoftDigestMessageContext(sm3, body, charSet);
+		// The parts are chosen by digestType as in getDigestContent, and in the same order: the
+		// body goes in before the attachments.
+		String digestType = ParameterHelper.getPropVaule("digestType");
+		
+		//content
+		if("1".equals(digestType)) {
+			processSoftDigestMessageContext(sm3, body, charSet);
+		}
+		//attachment
+		else if("2".equals(digestType)) {
+			processSoftDigestMessageContext(sm3, message.getAttachments(), charSet);
+		}
+		//content + attachment
+		else if("3".equals(digestType)) {
+			processSoftDigestMessageContext(sm3, body, charSet);
+			processSoftDigestMessageContext(sm3, message.getAttachments(), charSet);
+		}
+		else {
+			// Any other digestType keeps the body-only digest it has always produced.
+			log.warn("Unknown digestType " + digestType + ", only the message content is digested!");
+			processSoftDigestMessageContext(sm3, body, charSet);
+		}
+		
 		// The String built from this buffer uses the platform default charset, and checkSoftDigest
 		// compares the stored digest against that same String form.
 		byte[] md=new byte[44];
@@ -549,30 +576,32 @@
 		// give a different digest.
 		String localFileDir = ParameterHelper.getPropVaule("localFileDir");
 		
-		// attachments must be non-null; an empty array adds nothing to the digest.
+		// Same rule as getDigestContent: no attachments is logged and adds nothing to the digest.
+		if(ArrayUtils.isEmpty(attachments)) {
+			log.warn("Attachments is null!");
+			return;
+		}
+		
 		for(String fileName : attachments) {
 			try {
 				
-				String wrapAttachment =  FilenameUtils.getPath(fileName) + FilenameUtils.getName(fileName);
-				
-				//full path of the attachment
-				String localFileName = FilenameUtils.concat(localFileDir, wrapAttachment);
+				String localFileName = getLocalAttachmentPath(localFileDir, fileName);
 				log.info("The path of attachment to digest:" + localFileName);
 				
 				FileInputStream in = new FileInputStream(localFileName);
 				
-				byte[] input=new byte[1024];
-				int len=-1;
+				// The file is closed even when a read fails part way; the IOException then reaches
+				// the catch below just as a missing file does.
 				try {
+					byte[] input=new byte[1024];
+					int len=-1;
 					// Only the len bytes actually read go into update, so a short final chunk does
 					// not hash stale data left in the buffer.
 					while((len=in.read(input,0,input.length))!=-1){
 						sm3.update(input,0,len);
 					}
+				} finally {
 					in.close();
-					in=null;
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				
 			} catch (Exception e) {
@@ -587,7 +616,8 @@
 	 * 校验摘要
 	 */
 	public static Boolean checkSoftDigest(ServiceMessage message,String charSet){
-		// Recomputes the SM3 string from the current body; a null stored digest compares false.
+		// Recomputes the SM3 string from the parts digestType selects, the current body and/or
+		// attachment files; a null stored digest compares false.
 		if(getSoftDigestCode(message,charSet).equals(message.getBase64Digest())){
 			return true;
 		}
